When a row's view type, holder and item disagree, the menu adapter fails with errors that hide the cause: an unsupported view type can surface as a resource error, and a mismatched item as a bare ClassCastException. Both should be IllegalStateExceptions that identify the offending type or position.

onCreateViewHolder inflates viewType first and only then checks it in the when. The branch that throws "Unknown view type" is therefore reached only if the value happens to be a layout that inflates. With viewType 0, inflate throws Resources.NotFoundException, and the adapter's own message never appears. onBindViewHolder has a similar weakness: it casts items[position] directly, so a mismatch gives a ClassCastException that names the classes but not the row.

For creation, I want the when to decide before anything is inflated. I keep the inflate call in one place as a local function, and only the two supported branches call it. With viewType 0 the result becomes an IllegalStateException reading "Unknown view type 0". The two known layouts are still inflated against listView without being attached, and inflation still happens before the listener is read. Catching the resource exception around inflate would be worse, because it would also swallow genuine faults inside a supported layout.

For binding, I put the typed lookup into a small reified helper that both branches share. Suppose a MenuTextItemViewHolder is bound at position 1 of three items and that item is an AttachmentsItem. Today the cast throws ClassCastException. Afterwards the message is "Item at position 1 (itemCount=3) is AttachmentsItem, expected MenuItem". Skipping the bind silently is not an option, since the row would keep stale content. I choose IllegalStateException because the creation path already uses it for the same sort of inconsistency. The exception type does change, so any code that catches ClassCastException around binding still has to be checked, though such code is unlikely.

A position outside the list still fails at items[position] with the same index exception, because the lookup comes before the type check. Tests should pin down that an unsupported view type gives the IllegalStateException without any inflation, that a mismatched bind reports the position, the item count and both types, and that matching pairs bind as before.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.common.files_selection_pane.presentation.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -173,22 +174,30 @@
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        // The holder type was chosen from the item type at creation, so the cast holds as long as
+        // The holder type was chosen from the item type at creation, so requireItem succeeds as long as
         // items has not changed type at this position.
         when (holder) {
-            is MenuTextItemViewHolder -> holder.bind(items[position] as MenuItem)
-
-            is MenuAttachmentsItemViewHolder -> holder.bind(items[position] as AttachmentsItem)
-        }
+            is MenuTextItemViewHolder -> holder.bind(requireItem<MenuItem>(position))
+
+            is MenuAttachmentsItemViewHolder -> holder.bind(requireItem<AttachmentsItem>(position))
+        }
+    }
+
+    private inline fun <reified T : FilesSelectionPaneItem> requireItem(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Item at position $position (itemCount=$itemCount) is ${item.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
     }
 
     override fun onCreateViewHolder(parent: CollectionView, @LayoutRes viewType: Int): MenuItemViewHolder {
         // listView is passed as parent only to produce layout params; the view is not attached
         // (false), and the parent argument is not used.
-        val view = LayoutInflater.from(listView.context).inflate(viewType, listView, false)
+        fun inflateView(): View = LayoutInflater.from(listView.context).inflate(viewType, listView, false)
         return when (viewType) {
-            R.layout.files_selection_pane_menu_item -> MenuTextItemViewHolder(view, itemClickListener)
-            R.layout.files_selection_pane_attachments_item -> MenuAttachmentsItemViewHolder(view, checkablePreviewClickListener)
+            R.layout.files_selection_pane_menu_item -> MenuTextItemViewHolder(inflateView(), itemClickListener)
+            R.layout.files_selection_pane_attachments_item -> MenuAttachmentsItemViewHolder(inflateView(), checkablePreviewClickListener)
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
     }
